Share card saving reports success even when the image could not be fully written, and does so before the file is closed. A listener may then share a truncated picture. Success should be reported only once the file is completely saved and closed; otherwise failure should be reported.

The saving thread opens we_chat_friend_share.jpg, calls bitmap.compress and goes straight on to log completion and call generateSuccess. Bitmap.compress does not throw when the stream refuses the data; it returns false, and that result is dropped here. The only failure that reaches the listener is the FileNotFoundException from opening the file. On top of that, generateSuccess runs inside the try block, so the finally block has not yet flushed and closed the stream when the listener hears that the card is ready, and an IOException from closing is merely printed.

I want a single outcome decided after the stream is finished with. A local boolean, saved, starts false, takes the result of compress, and is set back to false if flushing or closing throws. The callback then moves below the finally block. Checking the return value in place and choosing the callback there would be shorter, but it would still speak before the close and could not take a closing error back. Keeping one reporting point also rules out a success followed by a failure for the same card.

Take a disk that fills up midway. Today compress returns false, the completion line is logged and generateSuccess is called over a partial file. With the new lines saved is false, nothing is logged as complete and generateFail is called. If the directory is missing, the constructor throws FileNotFoundException and the listener gets generateFail both before and after, only now following the printed stack trace. A normal save still gives generateSuccess, slightly later because the close comes first.

The callbacks stay on the same saving thread. TDetailActivity and TravelGuideActivity both register a listener, and its interface does not change, so they need no adjustment; the interface comment does, since failure now covers incomplete writes and closing errors. A partial file is left in place, as the fixed name means the next card overwrites it. A test should pin down that a false result from compress yields exactly one generateFail and no generateSuccess, and that the stream is already closed when generateSuccess arrives.

@@ -228,22 +228,16 @@
                     File file = new File(filePath);
 
                     FileOutputStream fileOutputStream = null;
+                    boolean saved = false;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument of 90 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                        Log.i("tour", "图片生成完成");
-                        if (mShareLoadListener != null) {
-                            mShareLoadListener.generateSuccess();
-                        }
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                     } catch (FileNotFoundException e) {
-                        if (mShareLoadListener != null) {
-                            mShareLoadListener.generateFail();
-                        }
                         e.printStackTrace();
                     } finally {
                         // The stream is flushed and closed whether or not writing succeeded;
-                        // errors while closing are only logged.
+                        // an error while closing counts as a failed save.
                         try {
                             if (fileOutputStream != null) {
                                 fileOutputStream.flush();
@@ -251,8 +245,18 @@
                             }
 
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
+                    }
+
+                    if (saved) {
+                        Log.i("tour", "图片生成完成");
+                        if (mShareLoadListener != null) {
+                            mShareLoadListener.generateSuccess();
+                        }
+                    } else if (mShareLoadListener != null) {
+                        mShareLoadListener.generateFail();
                     }
                 }
             }).start();
@@ -288,8 +292,9 @@
     }
 
     /**
-     * generateSuccess fires after the image file is written. generateFail fires on timeout, an
-     * exception, a missing card view or a file that cannot be opened.
+     * generateSuccess fires after the image file is written and closed. generateFail fires on
+     * timeout, an exception, a missing card view or a file that cannot be opened, fully written
+     * or closed.
      */
     public interface ShareLoadListener {
         void generateSuccess();
